The old-password screen unlocks the next button as soon as the field holds any six characters, so something like "12ab56" or six spaces counts as a complete pay password and is passed on to the next step. The pay password is six digits, and only that should unlock the button. The screen can also only be left through the button: the keyboard's done or enter key does nothing, and the keyboard stays open as the next screen opens. The keyboard action should continue exactly like the button does when the input is valid, and the keyboard should close on the way out.

Today the screen's readiness rule is a bare length check inside the text watcher. `onTextChanged` copies the text into `mOldpassword` and tests `mOldpassword.length()==6`. When that holds, it switches the button to the orange drawable and makes it focusable and clickable. Otherwise it switches back to the grey drawable and blocks clicks. Nothing in that rule looks at which characters were typed. The click handler trusts the button's state and hands `mOldpassword` to `ModifyPayPasswordManager` together with modify type "2" without checking it again.

That is the weakness. With the present lines, typing "12ab56" gives length 6, so the button turns orange, and a tap stores "12ab56" as the old password and opens `NewPasswordActivity`. With the new rule, "12ab56" fails on 'a', so the button stays grey and unclickable. "123456" is accepted under both. A seven-character entry such as "1234567" is rejected under both, because the length must still be exactly six. I want the rule to be "exactly six characters, each between '0' and '9'". I compare against that character range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts that a six-digit pay password should not contain.

The rule is now needed in three places: the watcher, the click handler and the keyboard action. So I put it in one small predicate that takes the string and returns whether it is complete. It treats null as incomplete. That matters because `mOldpassword` starts as null until the first edit arrives, and the button's initial state is computed before anything has been typed. The length moves into a constant, `PASSWORD_LENGTH`, so the number no longer appears as a bare 6 in the comparison. The class header comment and the inline comments that speak of "6 characters" get reworded to "six digits" so they stay true.

The button state also gets its own method. It picks the orange or grey drawable through `Na517Resource.getIdByName` and sets focusable and clickable to the result of the predicate, so the watcher shrinks to updating `mOldpassword`, keeping the existing `Log.v` line, and calling that method. I also call the method in place of the two `setFocusable(false)` / `setClickable(false)` calls after `setOnClickListener`. The existing comment about that ordering still holds: `setOnClickListener` makes the view clickable, so the state has to be applied afterwards. One visible difference is that the grey drawable is now set explicitly at startup, where before the screen relied on whatever the layout declares. The layout probably already uses that drawable, so this should look the same, but it is worth checking.

I considered relying on the layout alone, for example a numeric input type on the field, instead of validating in code. I rejected that. I cannot change the layout resource from here. The check has to sit where the decision is made.

The click handler gets its own guard as well, even though the button should already be unclickable when the input is invalid. `setClickable(false)` stops touch clicks, but a programmatic `performClick` can still reach the listener. The handler now calls the shared navigation only when the predicate passes. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last, as it does today, so the tracking call keeps its place after `finish()` on the success path.

The navigation itself moves into a method used by both the button and the keyboard. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. It then stores the old password and modify type "2" in the manager, starts `NewPasswordActivity` and calls `finish()`, the same calls in the same order as today. I add an `isFinishing()` check at the top. Once the keyboard can also trigger the step, a quick enter followed by a tap could otherwise launch the next screen twice.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mEditText`. `MyEditText` already takes a `TextWatcher` through `addTextChangedListener`, so it is probably an `EditText` subclass and inherits `setOnEditorActionListener`; that should be confirmed when building. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or an enter key-down event, since the event may be null for soft keyboards. If the input is complete it calls the shared navigation. In all of those cases it returns true, so a premature enter is consumed and does nothing, rather than falling through to default handling. Other actions return false.

Callers are unaffected. `ForgetPasswordActivity` starts this screen with a plain intent and no extras, and that still works. The public surface of the class is unchanged. The values written into `ModifyPayPasswordManager` are the same kind of data as before, and the only difference is that they can no longer contain non-digits. Nothing persisted or sent to a server changes format.

Edge cases. A null `mOldpassword` before the first keystroke means the button is disabled and the keyboard action does nothing. Deleting back from six digits to five switches the button to grey again, because the watcher runs on every change, including deletions. Six spaces, which the old rule accepted, are now rejected. Text restored into the field after recreation goes through the watcher, since it is registered in `onCreate`, so the button follows the restored content. `getSystemService` returning null is tolerated by a null check before hiding the keyboard.

A test should pin down several things. "123456" enables the button and both tap and keyboard done lead to `NewPasswordActivity`, with the manager holding "123456" and type "2". "12ab56", "12345" and "1234567" leave the button grey and not clickable, and a keyboard done does not navigate. A programmatic `performClick` with invalid input does not navigate either. Triggering done and then tapping quickly starts the next screen only once. The new imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

@@ -1,9 +1,9 @@
 /*
- * Collects the old pay password and enables the next button only while the input is exactly 6
- * characters long. The text watcher keeps mOldpassword current and switches the button's
- * background, focusability and clickability. On click, the password and modify type "2" are stored
- * in the ModifyPayPasswordManager singleton, NewPasswordActivity is opened, and this screen
- * finishes.
+ * Collects the old pay password and enables the next button only while the input is exactly six
+ * digits. The text watcher keeps mOldpassword current and switches the button's background,
+ * focusability and clickability. On click, or on the keyboard's done/enter action, a complete
+ * password and modify type "2" are stored in the ModifyPayPasswordManager singleton, the keyboard
+ * is hidden, NewPasswordActivity is opened, and this screen finishes.
  */
 package com.na517.cashier.androidmobelcashiersdk;
 
@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.na517.cashier.activity.base.BaseCashierActivity;
@@ -27,6 +30,7 @@
  * 类作用描述 输入旧密码界面
   */
 public class WriteOldPasswordActivity extends BaseCashierActivity {
+    private static final int PASSWORD_LENGTH = 6;
     private MyEditText mEditText;
     private TextView mNextBtn;
     private Context mContext;
@@ -56,20 +60,32 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the value last captured by the text watcher, so the stored value is
-                    // the current input.
-                    ModifyPayPasswordManager.getInstance().setOldPassword(mOldpassword);
-                    ModifyPayPasswordManager.getInstance().setModifyType("2");
-                    Intent intent = new Intent(WriteOldPasswordActivity.this, NewPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // the current input. Checked again here in case the click arrives while the
+                    // button is meant to be inactive.
+                    if (isPasswordComplete(mOldpassword)) {
+                        goNext();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-        // Runs after setOnClickListener, which makes a view clickable. Disabling the button here
-        // keeps it inactive until 6 characters are typed.
-        mNextBtn.setFocusable(false);
-        mNextBtn.setClickable(false);
+        // Runs after setOnClickListener, which makes a view clickable. Applying the state here
+        // keeps the button inactive until six digits are typed.
+        updateNextButton();
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    if (isPasswordComplete(mOldpassword)) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,18 +97,9 @@
                 // text.
                 mOldpassword = s.toString();
                 Log.v("out",""+mOldpassword.length());
-                // Only a length of exactly 6 enables the button. For example, 5 or 7 characters
-                // switches it back to the grey background and blocks clicks.
-                if(mOldpassword.length()==6){
-                    mNextBtn.setBackgroundResource(Na517Resource.getIdByName(mContext, "drawable", "cashier_btn_background_orange"));
-                    mNextBtn.setFocusable(true);
-                    mNextBtn.setClickable(true);
-                }
-                else{
-                    mNextBtn.setBackgroundResource(Na517Resource.getIdByName(mContext, "drawable", "cashier_btn_background"));
-                    mNextBtn.setFocusable(false);
-                    mNextBtn.setClickable(false);
-                }
+                // Only exactly six digits enable the button. For example, "12345", "1234567" or
+                // "12ab56" switches it back to the grey background and blocks clicks.
+                updateNextButton();
             }
 
             @Override
@@ -101,4 +108,41 @@
             }
         });
     }
+
+    private boolean isPasswordComplete(String password) {
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButton() {
+        boolean complete = isPasswordComplete(mOldpassword);
+        mNextBtn.setBackgroundResource(Na517Resource.getIdByName(mContext, "drawable",
+                complete ? "cashier_btn_background_orange" : "cashier_btn_background"));
+        mNextBtn.setFocusable(complete);
+        mNextBtn.setClickable(complete);
+    }
+
+    private void goNext() {
+        // Button and keyboard can both trigger this; only the first one leaves the screen.
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        ModifyPayPasswordManager.getInstance().setOldPassword(mOldpassword);
+        ModifyPayPasswordManager.getInstance().setModifyType("2");
+        Intent intent = new Intent(WriteOldPasswordActivity.this, NewPasswordActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
